DateUser can only turn itself into a fresh 8-byte array and read itself back from the start of an array. In practice a date usually sits inside a larger request or response buffer, next to other fields. To embed it today, a caller has to copy the image in or out by hand and work out the position of the next field itself. I want DateUser to write its 8-byte image into an existing buffer at any position, and to read itself from any position. Both should report where the next field begins. The current toBytes and toBean must behave exactly as before.

DateUser implements StructInterface with three methods. toBytes allocates a new array of size() bytes, which is always 8, and fills it. It writes the year through CommonConvert.shortToBytes, then one byte each for month, day and day of week, then three zero bytes of four-byte alignment padding. toBean does the reverse from position 0. It reads the 2-byte year with CommonConvert.bytesToShort and then the three single bytes. It never touches the padding, so it needs only 5 bytes. Both methods keep their write or read position in a local variable, offset, which starts at 0 and advances field by field.

That local offset is the reason the class can only work on a standalone image. Both methods already advance through the buffer with an offset; they just never let the caller pick its starting value. A caller with a larger packet, where a date follows a header or comes before a time structure, must first call toBytes() and then System.arraycopy the result into place. Decoding is the same in reverse, since toBean(byte[]) always begins at index 0. The caller also has to know that the image is 8 bytes long and count past it to find the next field. Some code in the program packs the date fields into its send buffer by hand instead of using this class. I take that as a hint that embedding the struct is awkward, though that code uses its own codec, and I am not going to change it.

My plan is to add overloads that take a start position: toBytes(byte[] result, int offset) and toBean(byte[] data, int offset). Both return an int, the offset just past the 8-byte image. Then a caller can chain structs without knowing their sizes. The existing methods become thin wrappers over the new ones. toBytes() allocates size() bytes, calls toBytes(result, 0) and returns the array. toBean(byte[]) calls toBean(data, 0). This way there is one copy of the layout logic, and the old entry points stay exactly as they are for their callers.

I considered leaving the old bodies alone and writing the offset versions separately. That would duplicate every field step, and the two copies could drift apart. I also thought about a static helper that slices a sub-array and hands it to the old toBean. That still allocates and copies, which is exactly the overhead the feature is meant to remove. Turning the local offset into a parameter is the smallest step, and it follows the shape the methods already have. I am naming the buffer parameter of the write overload result. The body already writes into result in every System.arraycopy call, so the field-by-field lines can stay as they are.

For toBytes(result, offset), I check up front that the whole image fits: offset must not be negative, and result.length - offset must be at least size(). If either fails, I throw ArrayIndexOutOfBoundsException with a message giving the needed size, the offset and the buffer length. Without the check, a buffer that is too short would get the year and perhaps a few more bytes before System.arraycopy failed part-way. That would leave the caller's buffer half-overwritten. Writing result.length - offset < size() instead of offset + size() > result.length avoids overflow when offset is very large. toBytes() always passes a fresh array of exactly size() bytes with offset 0, so the check can never fire on the old path, and its result is unchanged.

For toBean(data, offset), I am deliberately not adding a pre-check. toBean(byte[]) now delegates to it with 0, and a pre-check would change what today's callers see with a short array. Today such a call sets year and then fails inside System.arraycopy with ArrayIndexOutOfBoundsException. With a pre-check it would fail earlier, with a different message and no fields set. Leaving the reads as they are keeps the offset-0 path byte-for-byte and exception-for-exception identical. A negative or too-large offset in the new overload fails the same way, from System.arraycopy.

Both overloads return the position after the padding. toBytes already advances offset over the three padding bytes, so it simply returns offset instead of the array. toBean stops advancing after the day-of-week byte, so I add the same three-byte step with the alignment comment before returning. The read side still neither reads nor requires the padding, as the existing comment promises. So toBean(data, offset) can return a value up to three bytes beyond data.length when the buffer ends right after the day-of-week byte. The new javadoc says this plainly. A caller that walks on to another field will hit the bounds itself.

The padding bytes are still written as zeros in the offset version, because the body still copies the zeroed three-byte a1 array into place. Writing into an existing buffer therefore overwrites whatever was in those three slots. That is the right behaviour for an image meant to match a C struct, and it matches what toBytes() produces.

Here is an example with a 16-byte buffer and a DateUser holding year 2024, month 5, day 17, day of week 5. Today the only option is toBytes(), which returns a new 8-byte array, plus a manual copy to position 4. With the new lines, toBytes(buf, 4) writes the year at indexes 4 and 5, the values 5, 17 and 5 at indexes 6, 7 and 8, and zeros at 9 through 11, and it returns 12. toBean(buf, 4) on a fresh DateUser reads back 2024, 5, 17 and 5 and also returns 12. toBytes(buf, 10) fails the check, because 16 - 10 = 6 is less than 8. It throws ArrayIndexOutOfBoundsException and leaves buf untouched, whereas a bare copy would have written the first bytes and then failed.

The header comment at the top of the class describes only the two whole-image conversions, so I am extending it to mention the offset variants and their return value. The toBytes() body loses its comment about declaring a byte array, and the comment about returning the C struct bytes moves next to its return. The new write overload gets a javadoc and takes over the per-field comments. The comment in size() stays true: the image is still 2 + 1 + 1 + 1 + 3 bytes.

Nothing about the wire format changes. The field order, widths, the use of CommonConvert.shortToBytes and bytesToShort, and the zero padding are all as before. So anything exchanged with the device or stored elsewhere is unaffected. The StructInterface methods keep their signatures. The new methods are overloads with different parameter lists and return types, so they do not clash with the interface.

A test should check several things. toBytes() still returns exactly 8 bytes that match the previous output for a few dates. toBytes(buf, k) leaves the bytes before k and after k + 8 untouched and returns k + 8. toBean(buf, k) round-trips all four fields and returns k + 8. toBean(data) still fails with ArrayIndexOutOfBoundsException on a 4-byte array. The write overload should reject a negative offset and a buffer that is one byte too short, in both cases without modifying the buffer.

@@ -2,6 +2,9 @@
  * Holds a date as year, month, day and day of week, and converts it to and from an 8-byte image.
  * toBytes writes the 2-byte year, then one byte each for month, day and weekday, then three zero
  * bytes. toBean reads back the first five bytes and ignores the rest.
+ * Both also have variants taking a start offset, so the image can be written into or read from
+ * a larger buffer that carries other fields before or after it; those return the offset just
+ * past the 8-byte image.
  */
 package com.ex.trans.api.struct;
 
@@ -49,12 +52,27 @@
 
     @Override
     public byte[] toBytes() {
-        //声明一个byte数组来接传过来的数据
-        byte a1[];
         // size() is always 8 whatever the field values, because every field has a fixed width.
         int plusSize = this.size();
         byte[] result = new byte[plusSize];
-        int offset = 0;
+        toBytes(result, 0);
+
+        //返回结果，转为c所需的结构体字节
+        return result;
+    }
+
+    /**
+     * Writes the 8-byte image into result starting at offset, in the same layout as toBytes(),
+     * padding included, and returns the offset just past it. Nothing is written unless all
+     * 8 bytes fit; otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public int toBytes(byte[] result, int offset) {
+        if (offset < 0 || result.length - offset < this.size()) {
+            throw new ArrayIndexOutOfBoundsException("DateUser needs " + this.size()
+                    + " bytes at offset " + offset + ", buffer length " + result.length);
+        }
+        //声明一个byte数组来接传过来的数据
+        byte a1[];
 
         //年
         byte bytesToShort[] = CommonConvert.shortToBytes(this.year);
@@ -82,8 +100,8 @@
         System.arraycopy(a1, 0, result, offset, a1.length);
         offset += a1.length;
 
-        //返回结果，转为c所需的结构体字节
-        return result;
+        //返回紧随本结构体之后的偏移
+        return offset;
     }
 
     /**
@@ -92,10 +110,19 @@
      */
     @Override
     public void toBean(byte[] data) {
+        toBean(data, 0);
+    }
+
+    /**
+     * Reads the fields from data starting at offset, in the same layout as toBean(byte[]), and
+     * returns the offset just past the 8-byte image, padding included. data must hold at least
+     * 5 bytes from offset on; the padding bytes are neither read nor required, so the returned
+     * offset may lie up to 3 bytes beyond the end of data.
+     */
+    public int toBean(byte[] data, int offset) {
 
         byte b2[];
         b2 = new byte[2];
-        int offset = 0;
         System.arraycopy(data, offset, b2, 0, b2.length);
         this.year = CommonConvert.bytesToShort(b2);
         offset += b2.length;
@@ -118,6 +145,10 @@
         System.arraycopy(data, offset, b1, 0, b1.length);
         this.dow = b1[0];
         offset += b1.length;
+
+        //四字节标准位对齐，跳过补位
+        offset += 3;
+        return offset;
     }
 
     @Override
